When a bundled voice clip goes wrong, the log tells us too little. A setup failure reaches the callback as a bare exception that need not name the clip. Nothing records when a clip starts or finishes, or how long setup blocks the main thread. The volume is lowered and raised silently, so overlapping clips that bring it back too early cannot be explained afterwards.

Make the debug log show each clip's start, finish or failure with its timing, and which clip caused each volume change. Playback, volume behaviour and callback results must stay as they are.

The player has three ways to end an attempt: the error listener, the completion listener and the catch block around setup. Each one calls `onComplete` and releases the player, and none of them writes a log line. What gets recorded therefore depends on what the callback does with its `Result`. That matters most in the catch block, which passes on `e` exactly as it was thrown. The error listener at least gives `type` to `PlayerException`, but an exception from `prepare()` knows nothing about the clip.

The volume has a similar gap, and it is harder to reason about. `PLAY_FIRST` and `LAST_CLIP` dispose `pendingDisposable` and set the volume to 0.1. The `finally` block then starts a two-second timer that sets it to 1.0, whatever the type. That assignment overwrites the previous reference without disposing it, so an older timer can still fire. None of these steps leaves a trace.

An overlap shows the problem, ignoring setup time. `PLAY_FIRST` runs at 0 s, `PLAY_FIRST_IN_5_SEC` at 0.5 s and `LAST_CLIP` at 1 s. The second clip replaces the first timer's reference, so `LAST_CLIP` cancels only the second timer. The first timer fires at 2 s and sets the volume to 1.0, one second after `LAST_CLIP` started. Today that happens silently. With the new messages, the log says that an earlier restore is still pending when `PLAY_FIRST_IN_5_SEC` starts its timer. It then says that the volume is lowered for `LAST_CLIP` with a pending restore cancelled, and finally that it is set to 1.0 by the timer of `PLAY_FIRST` after about 2000 ms. Disposing the old timer in `finally` would change when the volume comes back, which is a separate decision, so I only make the overlap readable.

To tell whether a restore is really pending, I check `pendingDisposable?.isDisposed == false`. A null reference means that no timer has been stored yet, and a timer that has fired reports itself as disposed, so neither counts as pending. In the lowering branch I have to read this before `dispose()`, because afterwards the answer is always no. The check in `finally` stays quiet for the two lowering types in the normal case, since they have just disposed the stored timer. The field only knows the latest timer, which is why the restore message also names the clip whose timer fired.

For the timings I take `System.nanoTime()` once, just after the player is created, and convert the difference with `TimeUnit`, which the timer already uses. It is monotonic, so a change of the wall clock cannot distort the numbers. The figure logged after `start()` covers opening the resource, `setDataSource` and `prepare()`, but not the `MediaPlayer` constructor. I considered logging the clip's `duration` too, but that is one more player call inside the `try`, and a diagnostic should not be able to turn a good playback into a failure. The finish time gives nearly the same information.

For a failure, suppose `prepare()` throws an `IOException` with the message "Prepare failed" after 40 ms while `LAST_CLIP` is being set up. At present the callback receives that exception and the catch block logs nothing. The new line reads "[failed] LAST_CLIP during setup after 40 ms: java.io.IOException: Prepare failed", and the callback still gets the same exception object. I don't wrap it to add the clip name, because the playlist code consumes these outcomes through `playAsCompletable` and may depend on the exception type.

I use `Logger2.debug` in the failure paths rather than `Logger2.error`. `play` already logs the exception of a failed result, so a second error entry would count one failure twice. The failure and finish messages are written before `onComplete`, so a callback that throws does not lose them. The header comment says that `play` only logs failures, which becomes misleading, so it needs new wording.

A test should pin that the callback receives the same result as before, with the identical exception instance for a setup failure. It should also check that the sequence of volume values for the overlap above is unchanged. The message texts are for people, so I would only check that the clip type appears in them.

@@ -2,7 +2,8 @@
  * Plays one bundled speech clip per request through a new MediaPlayer on the main thread and
  * reports the outcome to a callback as a Result. Before two of the clip types it lowers the
  * SoriPlayerManager volume. After every attempt it starts a two-second timer that sets the volume
- * to 1.0, and pendingDisposable keeps the latest timer. play only logs failures, and
+ * to 1.0, and pendingDisposable keeps the latest timer. Playback and volume steps are written to
+ * the debug log with the clip type. play adds only an error log for failures, and
  * playAsCompletable turns the callback into an RxJava Completable.
  */
 package app.voice
@@ -59,12 +60,21 @@
                 // the catch block when setup throws.
                 val player = MediaPlayer()
                 var assetDescriptor: AssetFileDescriptor? = null
+                // The times in the log messages below count from here.
+                val begunAt = System.nanoTime()
+                fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begunAt)
                 try {
                     // Only these two types cancel a pending restore and duck the volume to 0.1.
                     // PLAY_FIRST_IN_5_SEC leaves the volume as it is.
                     if (type == VoiceType.PLAY_FIRST || type == VoiceType.LAST_CLIP) {
+                        // Read before dispose(), which would make the answer always false.
+                        val restoreCancelled = pendingDisposable?.isDisposed == false
                         pendingDisposable?.dispose()
                         SoriPlayerManager.setVolume(0.1f)
+                        Logger2.debug(
+                            "[volume] lowered to 0.1 for $type, " +
+                                "pending restore cancelled: $restoreCancelled"
+                        )
                     }
 
                     // The raw resource is opened as a descriptor into the packaged file, so the
@@ -82,11 +92,16 @@
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
                         setOnErrorListener { _, what, extra ->
+                            Logger2.debug(
+                                "[failed] $type during playback after ${elapsedMillis()} ms, " +
+                                    "what: $what, extra: $extra"
+                            )
                             onComplete(Result.failure(PlayerException(what, extra, type)))
                             player.release()
                             return@setOnErrorListener true
                         }
                         setOnCompletionListener {
+                            Logger2.debug("[finished] $type after ${elapsedMillis()} ms")
                             onComplete(Result.success(type))
                             player.release()
                         }
@@ -99,8 +114,12 @@
                         // does not reach the error listener.
                         prepare()
                         start()
+                        // Setup blocks the main thread, so its duration is worth knowing.
+                        Logger2.debug("[started] $type, setup took ${elapsedMillis()} ms")
                     }
                 } catch (e: Throwable) {
+                    // The exception itself does not have to name the clip, so the log does.
+                    Logger2.debug("[failed] $type during setup after ${elapsedMillis()} ms: $e")
                     onComplete(Result.failure(e))
                     player.release()
                 } finally {
@@ -110,11 +129,23 @@
                     // still fires.
                     IoUtils.closeQuietly(assetDescriptor)
 
+                    if (pendingDisposable?.isDisposed == false) {
+                        Logger2.debug(
+                            "[volume] an earlier restore is still pending when $type starts its timer"
+                        )
+                    }
+
                     // restore the level lowered above two seconds after the voice clip started
                     pendingDisposable = Completable.timer(2, TimeUnit.SECONDS)
                         .observeOn(MainThreadScheduler.getMainScheduler())
                         .subscribe(
-                            { SoriPlayerManager.setVolume(1.0f) },
+                            {
+                                SoriPlayerManager.setVolume(1.0f)
+                                Logger2.debug(
+                                    "[volume] set to 1.0 by the timer of $type " +
+                                        "after ${elapsedMillis()} ms"
+                                )
+                            },
                             { Logger2.error(it); NeloLogger.logException(it, "RECOVER_VOLUME_ERROR", "") }
                         )
                 }
